The lore editor can only append new lines at the bottom. Putting a blank line between two existing lines, or pasting a block of lines into the middle, takes an append followed by a string of single-step moves. Each move is its own undo step, so one logical edit takes several undos to reverse. There is also no way to copy an existing line in place as a starting point for a similar one. Lines should be insertable at any position, singly or as a block, and duplicable directly below themselves, each as a single undo step.

Today the session grows the lore list in exactly two ways. `addLine()` appends an empty line and `addLine(RichText)` appends a built one. `loadFrom` can replace the whole list, but that is for importing, not for editing. Reordering is done by `moveLine(i, dir)`, which adds `dir` to `i`, removes the line and reinserts it at the neighbouring index. Every call pushes its own snapshot through `pushUndo`.

That makes inserting in the middle expensive. Take lore [A, B, C] with the goal of a blank line between A and B. With the present methods, `addLine()` gives [A, B, C, ""]. Then `moveLine(3, -1)` gives [A, B, "", C] and `moveLine(2, -1)` gives [A, "", B, C]. That is three snapshots for one intent, and three presses of undo to back out. The snapshot stack holds at most `UNDO_LIMIT` entries, so each of these multi-step inserts also pushes older, meaningful history off the tail sooner. For a block of k lines pasted near the top of a long list, the number of moves grows with both k and the distance, so in practice nobody would do it.

Duplicating has a quieter problem. A caller could read `line(i)` and pass it to `addLine(RichText)`, but that appends the very same object, not a copy. The session already treats `RichText` as something that must be copied: snapshots and `restore` both go through `copy()` rather than sharing objects. So `RichText` is probably mutable, and two list slots pointing at one instance would let an edit to one silently change the other. Duplicating belongs in the session, where the copy can be guaranteed.

I want three operations. `insertLine(at)` puts an empty line at index `at`. `insertLine(at, line)` puts a built line there. `insertLines(at, lines)` puts a block there in its given order. Each is one undo step. `duplicateLine(i)` places a copy of line i at i + 1, also in one step. The empty-line overload simply delegates to the built-line overload, so the bounds check and the `pushUndo` call live in one place, unlike `addLine`, whose two forms each call `pushUndo` themselves.

The bounds need care because insertion positions differ from element positions. Inserting is valid anywhere from 0 to `lore.size()` inclusive, since `at == size` means "after the last line" and behaves like an append. So the guard is `at < 0 || at > lore.size()`, not the `>=` used by `removeLine`, `setLine` and `moveLine`. `duplicateLine` works on an existing element, so it keeps the `i < 0 || i >= lore.size()` check, and `i + 1` is then at most `size`, which is a legal `add` index. Out-of-range calls return before `pushUndo`. That matches how the existing index-taking mutators avoid burning an undo slot and clearing redo for a no-op. An empty or null block in `insertLines` is treated the same way, since a step that changes nothing should not wipe the redo stack.

On what goes into the list. `insertLine(at, line)` and `insertLines` store the caller's objects directly, exactly as `addLine(RichText)` and `loadFrom` already do. Callers build these lines fresh, typically from `MiniMessage.parse`, so copying again would only hide ownership. `duplicateLine` is the one place where the source is already inside the list, so it must call `copy()` on line i before inserting. Without that the duplicate would alias the original. I am not adding null handling to the single-line insert. `addLine(RichText)` has none either, and I would rather keep the two append/insert paths behaving identically than make one of them stricter.

None of the new operations can shrink the list, so the class-level promise in the header comment, that every mutator leaves at least one lore line, holds without the empty-line fallback that `removeLine` and `loadFrom` need. I will extend that header to say lines can also be inserted at any position or duplicated in place, so the summary stays accurate. The existing methods keep their signatures and behaviour. `addLine()` still appends and the command path still uses it that way. `moveLine`, `removeLine` and `setLine` are untouched, so nothing that calls them today changes.

With the new code the example becomes direct. On [A, B, C], `insertLine(1)` gives [A, "", B, C] with one snapshot, and a single `undo()` restores [A, B, C], with that state then sitting on redo. `duplicateLine(2)` on [A, B, C] gives [A, B, C, C′], where C′ is equal in content to C but a separate object. `insertLines(0, [X, Y])` gives [X, Y, A, B, C]. `insertLine(3)` on a three-line list appends, and `insertLine(4)` or `insertLine(-1)` leaves the list and both stacks as they were.

Tests should pin down several things. Each new operation should produce exactly one undo step: one `undo()` restores the prior list and `canRedo()` becomes true. Calling a new operation after an undo should empty redo, like `setName` does. The boundary `at == lineCount()` should be accepted, and `lineCount() + 1` and negative values should be rejected with `canUndo()` unchanged. Block order should be preserved. A duplicated line must not be the same instance as its source, which is easiest to check with an identity comparison between `line(i)` and `line(i + 1)` after the call.

@@ -4,7 +4,9 @@
  * before changing anything, which stores a snapshot of copy() results and empties redo; undo and
  * redo swap the current state with the top of the opposite stack. init fills the state once from
  * ModConfig, and saveToConfig writes it back as MiniMessage strings. Every mutator here leaves at
- * least one lore line, adding an empty one when the list would otherwise be empty.
+ * least one lore line, adding an empty one when the list would otherwise be empty. Lines can be
+ * appended, inserted at any position (singly or as a block) or duplicated in place, each as one
+ * undo step.
  */
 package dev.solroto.edit;
 
@@ -103,11 +105,48 @@
         lore.add(line);
     }
 
+    /**
+     * Inserts an empty line so that it ends up at index at; the line previously there and all
+     * following lines shift down by one. at == lineCount() appends, like addLine(). An index
+     * outside 0..lineCount() changes nothing and pushes no undo step.
+     */
+    public void insertLine(int at) {
+        insertLine(at, RichText.empty());
+    }
+
+    /** Insert an already-built line at index at — one undo step. Same bounds as insertLine(int). */
+    public void insertLine(int at, RichText line) {
+        if (at < 0 || at > lore.size()) return;
+        pushUndo();
+        lore.add(at, line);
+    }
+
+    /**
+     * Insert a block of already-built lines starting at index at, keeping their order — one undo
+     * step. Same bounds as insertLine(int); a null or empty block changes nothing and pushes no
+     * undo step.
+     */
+    public void insertLines(int at, List<RichText> lines) {
+        if (at < 0 || at > lore.size() || lines == null || lines.isEmpty()) return;
+        pushUndo();
+        lore.addAll(at, lines);
+    }
+
     public void removeLine(int i) {
         if (i < 0 || i >= lore.size()) return;
         pushUndo();
         lore.remove(i);
         if (lore.isEmpty()) lore.add(RichText.empty());
+    }
+
+    /**
+     * Inserts a copy of line i directly below it, at i + 1, so the copy can be edited without
+     * touching the original. An out-of-range index changes nothing and pushes no undo step.
+     */
+    public void duplicateLine(int i) {
+        if (i < 0 || i >= lore.size()) return;
+        pushUndo();
+        lore.add(i + 1, lore.get(i).copy());
     }
 
     /**
